When a line is copied from the contributor model into the target model, its signal name is always dropped. "Name" is among the parameters the copy never passes on, so a named signal arrives in the target as an unnamed line, and the name has to be retyped by hand. Callers need a way to ask for the contributor line's signal name to be carried over. The current behaviour must stay the default, because a copied name can clash with names already used in the target. An empty name should never be written.

Today the copy works in two steps. First the line is created through sm_add_line from the resolved endpoints. Then every contributor attribute that is not in ignoredParams is collected into alternating name/value entries and sent through sm_set_line_params, addressed by the target source block and source port. "Name" sits in ignoredParams next to the endpoint attributes, "Labels", "Points" and "LineType". So the loop over line.getAttributes() always skips the signal name, and the new target line is created without one.

I cannot simply take "Name" out of ignoredParams. That would change every existing merge without asking. Signal names are also not as harmless as, say, a line's colour: in the target they can collide with other signals in the same system, or be resolved against signal objects the target does not have. So copying them has to be a decision the caller makes. I add an overloaded constructor that takes a boolean. The existing five-argument constructor delegates to it with false. Every current construction therefore compiles and behaves exactly as before, and the flag lives in a new final field next to charset.

The name travels on the same route as the other parameters. After the loop fills params, and only when the flag is set, I look up the "Name" attribute on the contributor line. If it has non-empty text, I append quote("Name") and MatlabArrays.toMatlabString(name), the same quoting the loop already applies to every name and value. This keeps the existing args layout: block reference, source port, then the pairs. It also keeps the existing guard: sm_set_line_params is called only when params is non-empty. A second MATLAB call just for the name would duplicate the addressing logic and add another assertSuccess for no benefit.

The lookup is a small private helper that walks line.getAttributes() the same way execute does. It returns the value's text for the attribute named "Name", or null when there is none or it has no value. Keeping it out of the main loop means the loop can keep honouring ignoredParams unchanged, so "Name" is still excluded there and can never be added twice. I also add a public isCopySignalName accessor. Code that builds or inspects actions, such as an undo edit or a planner, can then tell how an action was configured without reaching into the field.

There are a few edge cases. An empty name is skipped on purpose: writing Name as an empty string would only clear a name the target line does not have. A line whose only copyable attribute is its name now triggers sm_set_line_params with just one pair, where before no call was made at all. If that call fails, the outer catch marks the action EXECUTED_WITH_ERROR after sm_add_line has already run. That is the same partial state any failing parameter produces today, so I leave it alone rather than special-case names. The layout merge, the ctMapping entry and the undo registration come afterwards and do not depend on the name.

Take an example. A contributor line has SrcBlock "A", SrcPort "1", DstBlock "S", DstPort "2" and Name "speed", and nothing else. Under the present code every attribute is ignored, params stays empty, sm_set_line_params is never called, and the target line is unnamed. With the flag off, the same happens. With the flag on, params holds two entries, 'Name' and the MATLAB string for speed. args then has four elements: the target block id of A, 1 unquoted because it is numeric, and the two name entries. The line arrives named "speed". If the same line carries Name "", the flag makes no difference and no call is made.

Comments need care. The Javadoc above ignoredParams says the listed parameters "are not copied as name/value pairs". That is no longer entirely true of Name, so it should say the name is only passed when the action is asked to copy it. The constructor Javadoc about building the description last moves to the new full constructor, and the delegating one gets a note that it leaves the signal name unset. The comment on params still holds, since the name is added as one more pair.

A test should pin down three things. With the old constructor, a named contributor line produces no Name argument. With the flag set, sm_set_line_params receives 'Name' followed by the value. An empty name is never sent. It should also check that the ctMapping entry keyed by getSourceKey() is unchanged in all three cases.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Parameters not passed through sm_set_line_params. The endpoints go to sm_add_line instead,
-	 * and the rest are not copied as name/value pairs.
+	 * and the rest are not copied as name/value pairs. The line name is the one exception: it is
+	 * passed separately when the action is created to copy signal names.
 	 */
 	public static final Logger log = LoggerFactory.getLogger(CopyLineAction.class);
 	private final static Set ignoredParams = new HashSet(Arrays.asList(new String[] { "SrcBlock", "SrcPort", "DstBlock",
@@ -72,15 +73,29 @@
 	private final Charset charset;
 
 	/**
+	 * Whether the signal name of the contributor line is set on the new target line.
+	 */
+	private final boolean copySignalName;
+
+	/**
+	 * Creates an action that leaves the signal name of the copied line unset.
+	 */
+	public CopyLineAction(ModelWorkspace modelWorkspace, File contributingModelInstallDirectory, File targetModelInstallDir,
+			Line line, System parent) {
+		this(modelWorkspace, contributingModelInstallDirectory, targetModelInstallDir, line, parent, false);
+	}
+
+	/**
 	 * The description is built last because describe() reads line and system, so both must be
 	 * assigned first. Since parent.getCharset() is called here, parent must not be null.
 	 */
 	public CopyLineAction(ModelWorkspace modelWorkspace, File contributingModelInstallDirectory, File targetModelInstallDir,
-			Line line, System parent) {
+			Line line, System parent, boolean copySignalName) {
 		super(modelWorkspace, contributingModelInstallDirectory, targetModelInstallDir, ActionType.COPY_TO_TARGET);
 		this.line = line;
 		this.system = parent;
 		this.charset = parent.getCharset();
+		this.copySignalName = copySignalName;
 		this.description = describe();
 	}
 
@@ -184,6 +199,15 @@
 				if (!ignoredParams.contains(param.getName())) {
 					params.addLast(quote(param.getName()));
 					params.addLast(MatlabArrays.toMatlabString(param.getValue().getText()));
+				}
+			}
+
+			// The signal name is only copied on request, and never as an empty value.
+			if (copySignalName) {
+				String signalName = findSignalName();
+				if (signalName != null && signalName.length() > 0) {
+					params.addLast(quote("Name"));
+					params.addLast(MatlabArrays.toMatlabString(signalName));
 				}
 			}
 
@@ -496,6 +520,28 @@
 	}
 
 	/**
+	 * Whether the signal name of the contributor line is set on the copied line.
+	 */
+	public boolean isCopySignalName() {
+		return copySignalName;
+	}
+
+	/**
+	 * Looks up the signal name stored on the contributor line.
+	 * @return The text of the Name parameter, or null when the line has none
+	 */
+	private String findSignalName() {
+		Iterator itr = line.getAttributes().iterator();
+		while (itr.hasNext()) {
+			ConfigParam param = (ConfigParam) itr.next();
+			if ("Name".equals(param.getName()) && param.getValue() != null) {
+				return param.getValue().getText();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * When no system is given, the line's own parent is described as the target.
 	 */
 	public String describe() {
